The host tool card and the NPC dialog give no sign that a press has reached the server. After the host presses the hotbar button, or creates, moves or removes the NPC, everything looks the same until new state arrives. A second press in that gap sends the command again, and for the hotbar this can undo the first press. Each of these four buttons should show that it is waiting and ignore further presses until the relevant state changes. If nothing changes within about three seconds, it should become usable again. The command strings must stay the same.

The four host commands are all fired the same way today. The hotbar button calls EventClient.send with "$prefix.h.hotbar" in both card layouts, and the dialog sends "$prefix.h.npc.create", "$prefix.h.npc.move" and "$prefix.h.npc.remove". Each lambda sends its string and does nothing else, so between the press and the next state the button keeps its old label and accepts any number of further presses.

The hotbar case is the worst of them, because one message serves both directions. The label switches between "Выдать хотбар ведущего" and "Убрать хотбар ведущего" according to hotbarOn, but the string sent is identical either way, so the server very probably treats it as a toggle. A host who sees no reaction and presses again would then receive the hotbar and lose it straight away.

Take prefix "quiz" and a state where hotbar is false. Under the present lines, two presses before new state arrives send "quiz.h.hotbar" twice, and the label reads "Выдать хотбар ведущего" the whole time. Under the new lines the first press sends the string once and the label becomes "Ждём ответа сервера…". The second press finds waiting true and sends nothing. When hotbar becomes true, the label becomes "Убрать хотбар ведущего" and the next press sends again.

For the NPC commands a repeat is less harmful, but the silence is just as awkward. Creating places the NPC at the host's position, so a second create sent while walking asks for a second spot. I want the button itself to say that the request is on its way, because that is where the host is already looking.

I need a notion of an answer, and the state is the only place in this code where one could show up. No acknowledgement is read here, and inventing one would mean changing the protocol. So each command watches the part of the state it is supposed to affect: hotbarOn for the hotbar button and the npc object for the three dialog commands. When that value differs from the one seen before, the command settles.

Watching the whole state would be simpler to write, but it would be wrong. Event state probably carries fields that change for other reasons, such as timers, and any of them would release the button too early. The npc object is narrow enough. JsonObject compares by content, so a freshly parsed object with the same fields counts as unchanged and leaves the wait in place.

Some commands never change the watched value. A server may refuse the hotbar request, and moving the NPC to the block where it already stands can leave every field as it was. Without a limit such a button would stay blocked, so a timer settles the command after EV_HOST_ANSWER_MS, which is 3000 milliseconds. After that the normal label returns and a press goes out again.

The limit has a cost that I accept. If the server takes longer than three seconds to answer a hotbar request, the host can press again, and the second toggle still goes out. A longer limit would make refused commands feel stuck, and three seconds is a reasonable middle. I also do not show an error when the time runs out, because a move to the same block succeeds without any visible change and an error text would be false there.

I put the message, the waiting flag and the guard into one small private class, EvHostCommand, with a composable that remembers it and runs the two effects. A plain remembered Boolean at each button would need the same guard and the same timer written out four times. The flag is backed by mutableStateOf, so the label follows it without further wiring, and its setter is private, so only send and settle can change it.

Each command gets its own wait instead of sharing one across the dialog. With a shared wait, pressing move would silently disable removal while that button still looked ready. With separate waits, the host can hold the remove button while a move is pending, as is possible now. The small side effect is that the answer to the move also changes npc and therefore releases a pending removal early. The worst result is that a repeated hold sends the removal once more, which is possible today anyway.

I remember the hotbar command above the stacked branch, so both layouts share it, and I compute its label there too. The label now has three cases, and writing it twice would invite the two layouts to drift apart. The icon, the primary setting and the heights of 34 dp and 36 dp stay as they are. The button that opens the NPC dialog keeps its direct assignment to EventClient.npcOpen, because it is local and waits for nothing.

In the dialog, create shows "Создаём NPC…" and move shows "Перемещаем NPC…" while they wait. The remove button keeps its label "Удалить NPC" and changes only its caption from "удерживайте" to "ждём ответа сервера". StaffHoldButton probably tracks the progress of the hold internally, so I prefer to leave its main label steady. I have not confirmed whether it can be shown as disabled, so a hold during the wait may still animate, but it sends nothing.

The waits live in the composition, so closing the dialog probably discards them. A host who presses create, closes the dialog and reopens it before the answer would then see an ordinary create button. I find that acceptable, because reopening is a deliberate act and not a reflexive second click. When a create succeeds, the create branch gives way to the details branch and its command goes away with it.

A test should pin down the command first: two calls to send before settle produce one message, and a call after settle produces another. With a controlled clock, a composed button should stay waiting when an equal npc object arrives, settle when its coordinates differ, and settle by itself once 3000 milliseconds pass without a change. It is also worth checking that the four strings are exactly the present ones, and that both card layouts show the waiting label.

@@ -28,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,8 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+import kotlinx.coroutines.delay
 
 import net.valdator.hud.client.expedition.ExpPanel
 import net.valdator.hud.client.ui.CubeStyle
@@ -170,29 +176,80 @@
     return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
 }
 
+/**
+ * How long a host button waits for the state to change. A refused command may change nothing, so
+ * the button has to become usable again by itself.
+ */
+private const val EV_HOST_ANSWER_MS = 3000L
+
+/**
+ * One host command and whether it is still waiting for the server. Buttons read waiting for their
+ * label and call send on a press.
+ */
+private class EvHostCommand(private val message: String) {
+    var waiting by mutableStateOf(false)
+        private set
+
+    /** Drops the press while the previous one is still unanswered. */
+    fun send() {
+        if (waiting) return
+        waiting = true
+        EventClient.send(message)
+    }
+
+    fun settle() {
+        waiting = false
+    }
+}
+
+/**
+ * Remembers a command that settles when answer changes, or after EV_HOST_ANSWER_MS without a
+ * change. Pass only the part of the state the command affects, so that unrelated updates do not
+ * end the wait.
+ */
+@Composable
+private fun rememberEvHostCommand(message: String, answer: Any): EvHostCommand {
+    val command = remember(message) { EvHostCommand(message) }
+    LaunchedEffect(command, answer) { command.settle() }
+    LaunchedEffect(command, command.waiting) {
+        if (command.waiting) {
+            delay(EV_HOST_ANSWER_MS)
+            command.settle()
+        }
+    }
+    return command
+}
+
 @Composable
 fun HostExtras(prefix: String, state: JsonObject, modifier: Modifier = Modifier, stacked: Boolean = false) {
-    // hotbarOn picks the label, the icon and the accent. The give action is accented and the
-    // remove action is not.
+    // hotbarOn picks the icon and the accent, and the label unless the command is waiting. The
+    // give action is accented and the remove action is not.
     val hotbarOn = state.evFlag("hotbar")
+    // One message both gives and removes the hotbar, so a repeated press must not go out early.
+    val hotbar = rememberEvHostCommand("$prefix.h.hotbar", hotbarOn)
+    val hotbarLabel = when {
+        hotbar.waiting -> "Ждём ответа сервера…"
+        hotbarOn -> "Убрать хотбар ведущего"
+        else -> "Выдать хотбар ведущего"
+    }
     val gt = localGameTheme.current
     EvCard("Инструменты ведущего", modifier) {
         // When stacked, the two buttons sit full width one above the other at 34 dp. Otherwise
         // they share a row with equal weights at 36 dp. Both layouts send the same message and set
         // the same flag.
         if (stacked) {
-            SButton(if (hotbarOn) "Убрать хотбар ведущего" else "Выдать хотбар ведущего", Modifier.fillMaxWidth(),
+            SButton(hotbarLabel, Modifier.fillMaxWidth(),
                 icon = if (hotbarOn) "close" else "check", primary = !hotbarOn,
-                height = 34.dp, accent = gt.accent) { EventClient.send("$prefix.h.hotbar") }
+                height = 34.dp, accent = gt.accent) { hotbar.send() }
             // Sends nothing to the server; it only sets the local flag that NpcDialogHost watches.
             SButton(if (state.evFlag("npc")) "NPC игры: управление" else "Создать NPC игры", Modifier.fillMaxWidth(),
                 icon = "map-pin", primary = false, height = 34.dp) { EventClient.npcOpen = true }
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
-                SButton(if (hotbarOn) "Убрать хотбар ведущего" else "Выдать хотбар ведущего", Modifier.weight(1f),
+                SButton(hotbarLabel, Modifier.weight(1f),
                     icon = if (hotbarOn) "close" else "check", primary = !hotbarOn,
-                    height = 36.dp, accent = gt.accent) { EventClient.send("$prefix.h.hotbar") }
+                    height = 36.dp, accent = gt.accent) { hotbar.send() }
                 SButton(if (state.evFlag("npc")) "NPC игры: управление" else "Создать NPC игры", Modifier.weight(1f),
                     icon = "map-pin", primary = false, height = 36.dp) { EventClient.npcOpen = true }
             }
@@ -234,8 +291,10 @@
                     Text("NPC ещё не создан. Он появится точно на вашей позиции, неподвижный и бессмертный, и сохранится после игр и перезапусков сервера.",
                         color = CubeStyle.muted, fontSize = 11.sp, lineHeight = 14.sp)
                     Spacer(Modifier.weight(1f))
-                    SButton("Создать NPC здесь", Modifier.fillMaxWidth(), icon = "check", height = 42.dp,
-                        accent = gt.accent) { EventClient.send("$prefix.h.npc.create") }
+                    val create = rememberEvHostCommand("$prefix.h.npc.create", npc)
+                    SButton(if (create.waiting) "Создаём NPC…" else "Создать NPC здесь",
+                        Modifier.fillMaxWidth(), icon = "check", height = 42.dp,
+                        accent = gt.accent) { create.send() }
                 } else {
                     Text("Мир: ${npc.evStr("dimension")}", color = CubeStyle.text, fontSize = 12.sp, lineHeight = 15.sp)
                     Text("Координаты: ${npc.evInt("x")}  ${npc.evInt("y")}  ${npc.evInt("z")}",
@@ -248,12 +307,17 @@
                     Text("ПКМ по NPC открывает ${npc.evStr("command")}.", color = CubeStyle.muted,
                         fontSize = 10.sp, lineHeight = 13.sp)
                     Spacer(Modifier.weight(1f))
-                    SButton("Переместить ко мне", Modifier.fillMaxWidth(), icon = "map-pin", height = 40.dp,
-                        accent = gt.accent) { EventClient.send("$prefix.h.npc.move") }
-                    // Removal uses StaffHoldButton, while create and move use SButton.
+                    // Each command waits on its own, so a pending move does not block removal.
+                    val move = rememberEvHostCommand("$prefix.h.npc.move", npc)
+                    val remove = rememberEvHostCommand("$prefix.h.npc.remove", npc)
+                    SButton(if (move.waiting) "Перемещаем NPC…" else "Переместить ко мне",
+                        Modifier.fillMaxWidth(), icon = "map-pin", height = 40.dp,
+                        accent = gt.accent) { move.send() }
+                    // Removal uses StaffHoldButton, while create and move use SButton. Its wait
+                    // shows in the caption.
                     StaffHoldButton("Удалить NPC", CubeStyle.danger, Modifier.fillMaxWidth(), height = 46.dp,
-                        caption = "удерживайте") {
-                        EventClient.send("$prefix.h.npc.remove")
+                        caption = if (remove.waiting) "ждём ответа сервера" else "удерживайте") {
+                        remove.send()
                     }
                 }
                 // Only clears the local flag. The effect above then reports false through
